The permission prompt always shows the same icon, title, message and button labels from its layout. Callers that ask for different permissions, such as the charging-pile screens, the air-quality screen and the junk-cleaning screen, cannot say why they need access. The message a user sees may therefore not match what they are being asked for.

Callers should be able to replace the title, the message, the icon and both button labels, or hide the title, message or icon. Callers that change nothing must get exactly today's dialog. The user must always keep both buttons, because the dialog cannot be cancelled any other way.

Today the presenter builds the dialog from `R.layout.dialog_index_permission_v5` and makes it non-cancellable. `bindViews` then looks up five views. Only the two buttons, `noNeedView` and `openView`, are kept in fields and wired to click handlers. The icon, title and content views are found into the locals `ivIcon`, `mTvTitle` and `mTvContent` and then dropped. Whatever text and image the layout ships with is what every caller gets.

That is the gap. The presenter is built from the two charging-pile fragments, the air-quality fragment and the junk activity. Each sets its own `PermissionCallback`, but none can say anything about its own request. The presenter already does the work of finding the views. Nothing lets a caller reach them.

I want to keep the three views that are already looked up and offer a small set of setters next to `setCallback`:
- title and message, each taking either a `CharSequence` or a string resource id;
- an icon resource;
- labels for the two buttons.

I will keep the views in public fields `iconView`, `titleView` and `contentView`, matching how `noNeedView` and `openView` are already exposed. That keeps the class consistent, and nothing existing changes name. In `bindViews` the three locals become assignments to those fields. The lookups and their order stay the same, so construction does exactly the same work as before.

I considered passing the texts through the constructor instead. Every caller does `new PermissionPresenter(...)` with `getActivity()` or `this` and then `setCallback(...)`, so adding constructor parameters would mean either overloads or touching call sites. The setter style is the one the class already uses for its callback, so I follow it.

There is a timing point. `createDialog` shows the dialog during construction, so by the time a caller runs a setter the dialog is already on screen. The setters therefore change live views. That is fine, because the constructor sets the window height to `WRAP_CONTENT` after the show ran `onCreate`. A longer message makes the dialog grow instead of being clipped by a fixed height.

For title and message, I have to decide what null means. I make a null `CharSequence`, or a resource id of 0, hide the view with `View.GONE`. A non-null value sets the text and makes the view `VISIBLE` again. This lets a caller drop the title for a short prompt and restore it later. Both cases go through one private static helper, `applyText`, with an overload for resource ids. `TextView.setText(int)` resolves the id itself, so I do not need the weakly held context for that. This also avoids a trip through `contextRef.get()`, which could return null. The icon follows the same rule in `setIcon`: 0 hides it, and any other id sets it with `setImageResource` and shows it.

The buttons are deliberately different. The dialog cannot be cancelled by touching outside or by the back key, so the two buttons are the only way out. If a null label hid a button, a caller could trap the user behind a dialog with no exit. So `setButtonTexts` treats null as "leave this label as it is" and never touches button visibility. A caller can relabel just the open button by passing null for the other.

Every setter checks its field for null before using it. The fields are only filled by `bindViews`, and the constructor runs `bindViews` only when `this.dialog` is non-null. `findView` could also probably return null if a future layout drops an id. In those cases a setter does nothing rather than throwing. Each setter returns `this`, so calls can be chained after construction. `setCallback` keeps its `void` return type, so every existing call site compiles unchanged.

Re-showing has to behave well. `showDialog` re-shows the same `Dialog` object, so its views keep whatever texts and visibility were last set. A caller like the junk activity, which calls `showDialog` later, sees the same customised prompt again. I extend the comment above `showDialog` to say this, and I change the header comment. It no longer describes a fixed prompt; it now describes one whose texts can be replaced while its cancellation rules stay fixed. The comment about the lambdas reading `this.callback` at tap time stays true, since the click wiring does not change.

The new code needs `android.view.View` for the visibility constants, so that import comes with it. Nothing else new is called: `setText`, `setVisibility` and `setImageResource` are plain Android widget methods on types the file already imports.

Two examples. Today, a charging-pile fragment constructs the presenter and sets a callback, and the user sees the layout's built-in title and message. With the new code, the same fragment can follow with `setTitle("Location access")` and `setContent(null)`. The title view then reads "Location access" and the message view is gone, while both buttons keep their layout labels. Second example: `setButtonTexts(null, "Allow")` leaves `noNeedView` with its current text and sets `openView` to "Allow". Tapping "Allow" still calls `onOpenClicked`, which reports `onResult(null)` and dismisses, exactly as before.

A caller that calls none of the new setters gets identical behaviour. The same views are found in the same order. The same texts come from the layout. The same click handlers and the same `trackEvent` calls run. The same dismiss and show rules apply.

A test should pin down several things:
- `setTitle(null)` makes the title view `GONE`, and a following `setTitle("x")` makes it `VISIBLE` with text "x".
- `setTitle(0)` and `setIcon(0)` hide their views.
- `setButtonTexts(null, null)` leaves both labels and both visibilities as they were.
- After `dismissDialog` and `showDialog`, a previously set title is still shown.
- Each setter returns the same presenter instance.

@@ -1,5 +1,6 @@
 /*
- * Drives a fixed permission prompt that cannot be cancelled. The constructor builds the dialog
+ * Drives a permission prompt that cannot be cancelled. Callers may replace its title, message,
+ * icon and button labels; the cancellation rules stay fixed. The constructor builds the dialog
  * from a layout, which also shows it, and then binds two buttons. Tapping either button reports to
  * the optional PermissionCallback and dismisses the dialog. showDialog and dismissDialog check
  * whether the dialog is showing, so a repeated call does nothing.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     public PermissionCallback callback;
     public TextView noNeedView;
     public TextView openView;
+    public ImageView iconView;
+    public TextView titleView;
+    public TextView contentView;
 
     public PermissionPresenter(Context context) {
         super();
@@ -69,9 +74,10 @@
         this.openView = (TextView) this.dialog.findView(R.id.tv_open);
         PermissionPresenter.trackEvent(8668719517562829888L, false, true);
 
-        ImageView ivIcon = (ImageView) this.dialog.findView(R.id.iv_icon);
-        TextView mTvTitle = (TextView) this.dialog.findView(R.id.tv_title);
-        TextView mTvContent = (TextView) this.dialog.findView(R.id.tv_content);
+        // Kept in fields so callers can replace the layout's icon, title and message later.
+        this.iconView = (ImageView) this.dialog.findView(R.id.iv_icon);
+        this.titleView = (TextView) this.dialog.findView(R.id.tv_title);
+        this.contentView = (TextView) this.dialog.findView(R.id.tv_content);
 
         // The lambdas read this.callback only when a tap happens, so a callback set after
         // construction is still used.
@@ -113,8 +119,72 @@
     }
 
     /**
-     * Re-shows a dismissed dialog. The same Dialog object keeps its views and click handlers, so
-     * nothing needs rebinding.
+     * Replaces the title. A null title hides the title view; a later non-null title shows it again.
+     */
+    public PermissionPresenter setTitle(CharSequence title){
+        PermissionPresenter.applyText(this.titleView, title);
+        return this;
+    }
+
+    /**
+     * Replaces the title from a string resource. An id of 0 hides the title view.
+     */
+    public PermissionPresenter setTitle(int titleRes){
+        PermissionPresenter.applyText(this.titleView, titleRes);
+        return this;
+    }
+
+    /**
+     * Replaces the message. A null message hides the message view; a later non-null message shows
+     * it again. The window height is wrap-content, so a longer message grows the dialog.
+     */
+    public PermissionPresenter setContent(CharSequence content){
+        PermissionPresenter.applyText(this.contentView, content);
+        return this;
+    }
+
+    /**
+     * Replaces the message from a string resource. An id of 0 hides the message view.
+     */
+    public PermissionPresenter setContent(int contentRes){
+        PermissionPresenter.applyText(this.contentView, contentRes);
+        return this;
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. An id of 0 hides the icon view.
+     */
+    public PermissionPresenter setIcon(int iconRes){
+        ImageView iconView = this.iconView;
+        if(null==iconView){
+            return this;
+        }
+        if(0==iconRes){
+            iconView.setVisibility(View.GONE);
+            return this;
+        }
+        iconView.setImageResource(iconRes);
+        iconView.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Relabels the two buttons. A null label keeps that button's current text. The buttons are
+     * never hidden, because they are the only way to close this non-cancellable dialog.
+     */
+    public PermissionPresenter setButtonTexts(CharSequence noNeedText, CharSequence openText){
+        if(null!=this.noNeedView && null!=noNeedText){
+            this.noNeedView.setText(noNeedText);
+        }
+        if(null!=this.openView && null!=openText){
+            this.openView.setText(openText);
+        }
+        return this;
+    }
+
+    /**
+     * Re-shows a dismissed dialog. The same Dialog object keeps its views, click handlers and any
+     * texts or icon set through the setters above, so nothing needs rebinding.
      */
     public void showDialog(){
         Dialog dialog = this.dialog;
@@ -128,6 +198,30 @@
         }
     }
 
+    private static void applyText(TextView view, CharSequence text){
+        if(null==view){
+            return;
+        }
+        if(null==text){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static void applyText(TextView view, int textRes){
+        if(null==view){
+            return;
+        }
+        if(0==textRes){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(textRes);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public static int trackEvent(long stamp, boolean a , boolean b){
 
         return 1274637497;
